The screen test helpers can only point at a list row by its position, so a test that means "the post with this title" has to say row 0. If the order changes or a row is added on top, the test reads or taps a different entry and may not notice. Let tests also get a row, and tap a view in it, by the text held in one of the row's text views. If no row has that text, or more than one does, the test should fail and say which texts the rows have. Picking by position must keep working as it does.

The helper exists so that tests drive screens as a user does, and its class comment says so. For list rows that is only half true. Both the row lookup and the row tap take an int position, which goes straight to the adapter's getView. A user does not tap row 0. They tap the entry whose title they recognise. The tests do this by number today: PostBarTest, for instance, taps the delete view of row 0.

The weakness is that a position carries no meaning of its own. Say a list holds "Lamp" and then "Office desk", and a test wants to delete the desk but was written when the desk came first. With the present code, clickRow with position 0 finds the delete view in the "Lamp" row and clicks it without complaint. Whether the test then fails depends entirely on what it asserts afterwards. If it only checks that something was deleted, it passes for the wrong entry.

I want an additional form of both helpers that takes the id of a text view and the expected text. For the same list, asking for "Office desk" collects the two texts, finds the match at index 1 and clicks inside that row. If the list is later sorted the other way, the same call resolves to 0 and still hits the desk. Once the position is known, the new forms simply hand over to the existing ones, so the tap and the idling of the main looper stay in one place.

I considered having each test search the adapter itself and pass the resulting number in. That needs no change here, but it repeats the loop in every test and leaves each one to decide what to do when nothing matches. Replacing the position forms is not sensible either: the existing tests rely on them, and a test about ordering legitimately wants a number. The new parameter lists differ in count and include a String, so no existing call becomes ambiguous.

Matching has to be strict. Taking the first hit would bring back the same silent guess whenever two rows share a title. I therefore compare the first and last index of the text and throw an AssertionError if they differ or if there is none. With rows "Lamp" and "Lamp", asking for "Lamp" gives indexes 0 and 1 and fails. Asking for "Chair" gives -1 and fails too. The message names the wanted text and lists what the rows hold, which is usually enough to see whether the data or the expectation is off. It follows the "expected …, got …" wording used when a screen is not started.

A list may mix row layouts, and some rows may lack the text view altogether. The existing text helper would throw a NullPointerException on such a row, which would make the search unusable on a mixed list. I record null for that row instead of skipping it, because skipping would shift every later index away from the adapter's position. With a first row that lacks the view and a second that says "Lamp", the collected texts are null and "Lamp", and the answer is correctly 1.

The search builds every row once through getView with no recycled view, and the chosen row is then built again. For the short lists a test sets up, that cost is negligible. It would matter only if an adapter did something beyond binding in getView, such as asking for the next page, which probably should be checked before using the text form on such a screen. The comparison is exact and ignores visibility, so a hidden text view still counts, just as it does for the text helper.

Tests should pin down a match that is not in the first row, a text that is absent, a text that occurs twice, and a list whose earlier row lacks the view. The first proves the position is really derived from the text, and the last guards the index alignment. The class comment should also mention that rows can be picked by position or by text. Nothing else has to move, and existing tests can switch to the text form whenever that makes their intent clearer.

@@ -14,7 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the news, classes and forum screens as a user does: opens them, taps rows and popups. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives the news, classes and forum screens as a user does: opens them, taps rows and popups.
+ * A row is picked by its position, or by the text it holds when the order does not matter.
+ */
 final class Screens {
 
     private Screens() {
@@ -47,10 +53,20 @@
         return screen.getListAdapter().getView(position, null, screen.getListView());
     }
 
+    /** The one row of a list screen's adapter that holds the text in its text view. */
+    static View row(BaseListActivity screen, int textId, String text) {
+        return row(screen, position(screen, textId, text));
+    }
+
     /** Taps the view of the row of a list screen's adapter. */
     static void clickRow(BaseListActivity screen, int position, int viewId) {
         row(screen, position).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of the one row that holds the text in its text view. */
+    static void clickRow(BaseListActivity screen, int textId, String text, int viewId) {
+        clickRow(screen, position(screen, textId, text), viewId);
     }
 
     /** Taps the view of the popup shown last. */
@@ -64,4 +80,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the one row that holds the text; none or several fail the test. */
+    private static int position(BaseListActivity screen, int textId, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+            View row = row(screen, i);
+            // A row of another layout may lack the view: null keeps the positions aligned.
+            texts.add(row.findViewById(textId) == null ? null : text(row, textId));
+        }
+        int position = texts.indexOf(text);
+        if (position < 0 || position != texts.lastIndexOf(text)) {
+            throw new AssertionError("expected one row with \"" + text + "\", got " + texts);
+        }
+        return position;
+    }
+
 }
